The render pipeline renders geometry only for tiles that are in state 1 when their request runs, but it reports every tile as rendered once the result comes back. A tile in any other state is therefore marked rendered although nothing was drawn for it, and whoever trusts that mark may show stale or empty content. A request of a foreign kind fares worse: its result has no tile, and handling it crashes. Only tiles that were really rendered should be marked so. Results without rendering should leave the tile alone and pass quietly.

The weakness sits between two methods that do not tell each other enough. In execute, the geometry rendering runs only when the tile's state is 1, yet the RenderResult is built the same way in every case and carries just the target. When onResult receives it, it calls markRendered on that target without any condition. The comment in execute even admits it: tiles in any other state come back untouched and are still marked.

needsRender applies the same state-1 test, so the node machinery probably filters out most unsuitable requests before execute is reached. That does not close the gap. A request is posted first and executed later, probably on another thread, and the tile's state can change in between. The second check in execute exists for just that situation, and its outcome is what gets lost today. How the parent class uses needsRender, and whether it still delivers a result when the answer is false, has to be checked there, but the handling here should be right either way.

Take a tile in state 1. Under the present lines renderGeometry runs, the result carries the tile and onResult marks it. That is correct and must stay exactly so. Now take a tile whose state is 2 by the time execute looks at it. The comparison with 1 fails, renderGeometry is skipped, the result carries the tile all the same, and markRendered is called on a tile that nobody drew. With the new lines the first tile gives a result with rendered set to true and is marked as before. The second gives a result with rendered left at false, and onResult does not touch it.

The other case is a request that is not a RenderRequest. execute then leaves the tile null and still returns a RenderResult. In onResult the instanceof check passes, and calling markRendered on a null target throws a NullPointerException. The same flag covers this without a separate null check: rendered becomes true only after execute has read the state of the target and rendered it, so a true flag implies a target that is there. execute keeps returning a RenderResult with a null target for such requests, so the shape of what it hands back is unchanged.

I considered having onResult look at the tile's state again instead of carrying a flag. That would answer the wrong question. The state at that moment says nothing certain about what happened in execute, because it may have moved on in the meantime, and a tile that has just entered state 1 would be marked without ever being drawn. Returning null from execute for skipped tiles is the other option, since onResult already tolerates a null result. But that changes what execute returns to the node machinery, and I would rather not depend on how the parent treats it. A field on RenderResult records the fact where it is known.

Since execute and needsRender have to agree on which tiles qualify, I put the comparison into one small private helper, isRenderable, and let both call it. The comment in needsRender saying that the two share a test then holds by construction. The comments that describe unconditional marking become false, so the file header and the remark in execute need new wording.

One consequence deserves attention: a tile that is skipped now keeps whatever state it had, where markRendered would probably have moved it on. If some caller waits for every submitted tile to become rendered, it has been relying on a false report, and that is worth a look in the code that drives the tiles. Also, the flag defaults to false, so any RenderResult built elsewhere in the package would no longer cause a mark; I expect execute to be the only producer, but a search should confirm it.

Tests should pin down three things. A tile in state 1 is rendered once and then marked. A tile in state 2 is neither rendered nor marked after its result passes through onResult. A request of another kind goes through execute and onResult without an exception. A further useful case changes the tile's state to 1 between execute and onResult and expects no mark, because that separates the flag from a second look at the state.

@@ -1,8 +1,8 @@
 /*
  * Renders tiles on request: submit wraps a tile in a RenderRequest and posts it once loadBitmap
  * has supplied a source image, execute runs geometry rendering only for tiles in state 1, and
- * onResult marks the result's tile rendered. computeKey packs the node priority into the high bits
- * and the tile state into the low 16 bits.
+ * onResult marks the result's tile rendered only if execute rendered it. computeKey packs the node
+ * priority into the high bits and the tile state into the low 16 bits.
  */
 package com.hihonor.calendar.ocr.screenshot.editor.pipeline;
 
@@ -24,17 +24,17 @@
 
     @Override
     public final Result execute(Request request) {
-        RenderTile tile = null;
+        RenderResult ret = new RenderResult();
         if (request instanceof RenderRequest) {
-            tile = ((RenderRequest)request).target;
-            // Tiles in any other state are returned untouched, yet onResult still marks them
-            // rendered.
-            if (1 == tile.getState()) {
+            RenderTile tile = ((RenderRequest)request).target;
+            ret.target = tile;
+            // Tiles in any other state are returned untouched, and the result says so, so that
+            // onResult does not mark them rendered.
+            if (isRenderable(tile)) {
                 renderer.renderGeometry(tile);
+                ret.rendered = true;
             }
         }
-        RenderResult ret = new RenderResult();
-        ret.target = tile;
         return  ret;
     }
 
@@ -53,7 +53,12 @@
     public final boolean needsRender(Request request) {
         // Uses the same state-1 test as execute.
         return (request instanceof RenderRequest &&
-                1 == ((RenderRequest)request).target.getState());
+                isRenderable(((RenderRequest)request).target));
+    }
+
+    // The one test for tiles that qualify for rendering, shared by execute and needsRender.
+    private static boolean isRenderable(RenderTile tile) {
+        return 1 == tile.getState();
     }
 
     public final void release() {
@@ -78,7 +83,12 @@
     public void onResult(Result result) {
         if (null == result) return;
         if (result instanceof RenderResult) {
-            ((RenderResult) result).target.markRendered();
+            RenderResult renderResult = (RenderResult) result;
+            // Skipped tiles keep their state. The target is null for requests of another kind,
+            // but never when rendered is set.
+            if (renderResult.rendered) {
+                renderResult.target.markRendered();
+            }
         }
     }
 
@@ -91,6 +101,8 @@
     }
 
     static final class RenderResult implements Result {
+        // True only if execute really rendered the target.
+        boolean rendered;
         RenderTile target;
     }
 }
